The duration can only be changed by opening the dialog. Code that restores or computes a duration cannot set it, and the summary stays blank until the user confirms the dialog once. The preference should accept a duration from code and show it in the summary right away.

Today `hours`, `minutes` and `seconds` are written in only one place: `onDialogClosed`, when the result is positive. That is also the only place that calls `setSummary`, using `DateUtils.formatElapsedTime` on the total seconds. So a screen that knows the duration in advance has two problems. It cannot push the value in, and the summary line stays empty until the user opens and confirms the dialog. `onBindDialogView` already copies the three fields into the `Timer`, so a value stored in the fields is picked up the next time the dialog opens. What is missing is a public way to set the fields and refresh the summary.

I will add a public method that takes hours, minutes and seconds. It stores them and refreshes the summary. The summary formatting moves into a small private helper so the dialog path and the new setter share one formula. I keep `onChangeListener` firing only from the dialog path. A programmatic set is not a user change, and notifying there could loop if a listener sets the value back. I also leave the live `timer` alone. The dialog rebinds from the fields whenever it opens, so pushing into a stale view buys nothing.

Negative parts make no sense for a duration and would produce odd summaries, so the setter rejects them with an `IllegalArgumentException`. This matches the way the class already throws for misuse. Values above 59 for minutes or seconds are still accepted, as the dialog path accepts whatever the timer returns. `formatElapsedTime` simply folds them into the total.

For example, calling the setter with 1, 2, 3 stores those fields and shows "1:02:03", since 3723 seconds are formatted. Before this change, there is no such call and the summary shows nothing until the dialog closes positively. With 0, 90, 0, the total is 5400 and the summary reads "1:30:00". A call with -1 for minutes throws. Tests should pin down three things: the summary text after the setter, that the next bind sees the stored values, and that a negative part is refused.

@@ -71,9 +71,7 @@
 			if (onChangeListener != null)
 				onChangeListener.onSharedPreferenceChanged(key, newValue);
 
-			// Total seconds feed the summary, e.g. 1 h 2 min 3 s gives 3723, shown as "1:02:03".
-			setSummary(android.text.format.DateUtils.formatElapsedTime(
-				seconds + minutes * 60 + hours * 60 * 60));
+			updateSummary();
 		}
 	}
 	
@@ -81,6 +79,27 @@
 	public final void setTextsProvider(TimerTextsProvider textsProvider)
 	{
 		this.textsProvider = textsProvider;
+	}
+	
+	/**
+	 * Sets the duration without opening the dialog and refreshes the summary. The values reach the
+	 * timer the next time the dialog is bound. No change listener is notified.
+	 */
+	public final void setDuration(int hours, int minutes, int seconds)
+	{
+		if (hours < 0 || minutes < 0 || seconds < 0)
+			throw new IllegalArgumentException("TimerPreference duration must not be negative.");
+		
+		this.hours   = hours;
+		this.minutes = minutes;
+		this.seconds = seconds;
+		updateSummary();
+	}
+	
+	private void updateSummary()
+	{
+		// Total seconds feed the summary, e.g. 1 h 2 min 3 s gives 3723, shown as "1:02:03".
+		setSummary(DateUtils.formatElapsedTime(seconds + minutes * 60 + hours * 60 * 60));
 	}
 	
 	private View.OnClickListener onClickListener = new TimerPreferenceClickListener(this);
